Automatic photo import gives trip stops pictures that have nothing to do with the trip. A photo taken in the last 24 hours before the start date is counted as day 1, and a photo is always given to the nearest stop of its day, even when that stop is hundreds of kilometres away. Photos taken before the start should stay out, and so should photos more than 20 kilometres from every stop of their day. They should not count towards progress either, and a stop left with no photos gets no assignment. The loaded image lists still reach the listener as they do now.

The import does two things with each photo: it picks a trip day from the time the photo was taken, then picks a stop of that day by distance. Both steps answer the question "which one is best" and neither asks whether any answer is good enough. That is the root of the problem. A picture from the evening before departure, or one taken in another country during the trip, still ends up attached to a stop.

The day step divides the elapsed milliseconds by 86400000L in long arithmetic, casts to float, applies Math.ceil and adds one. Long division in Java truncates towards zero, so the ceil has nothing left to round. For photos after the start this gives the right day number. For photos shortly before the start the truncation works the wrong way, because every quotient between minus one and zero collapses to zero.

A concrete value shows it. A photo taken 5 hours before the start has a difference of -18000000, the division gives 0, and the index becomes 1. It therefore shares a bucket with the real first-day photos. A photo taken 30 hours before gives -108000000, a quotient of -1 and an index of 0, which falls outside the 1-based day numbers. So only the final day before the trip leaks in, which makes the fault easy to overlook.

I want to fix this by testing the sign of the difference before dividing. If it is negative, the loop moves on to the next photo. With the same inputs, the photo from 5 hours before is skipped, and so is the one from 30 hours before. A photo taken exactly at the start has a difference of 0, is not negative, and still goes to day 1. A photo from 30 hours after gives 108000000, a quotient of 1, and day 2 as it does now.

An alternative is a flooring division, which would send the 5-hour case to index 0 and leave it in a bucket that no header should ask for. It works, but it depends on nobody ever using day 0, and it keeps collecting photos that can never be placed. An explicit check states the rule directly. Once the difference is known to be non-negative, the cast to float and the ceil are redundant, so the index can be the plain quotient plus one without changing any realistic day number.

The distance step starts nearestDistance at Float.MAX_VALUE and keeps whichever stop is closer than the best so far. Any ordinary distance beats that starting value, so as long as the day has a stop, some stop wins. Suppose a photo lies 600000 metres from one stop and 650000 metres from another. Today the first stop receives it, although nothing about the photo suggests it was taken there.

The remedy is an upper limit on the winning distance. I set it at 20000 metres in a constant beside _ONE_DAY_LIMITED, since both are fixed rules of the import. The number is a judgement, not something derived from the data. A tight radius would lose honest photos of a large park, of a view from across a valley, or with a loose position fix. Twenty kilometres tolerates those and still rejects another city or the way home.

With that limit, the photo at 600000 and 650000 metres matches nothing. A photo at 3000 metres from one stop and 410000 from another goes to the first one, as it does today. I treat the limit as inclusive, so a photo at exactly 20000 metres is kept; the task only asks to drop what is more than that distance away. Ties keep the current rule, where the strict comparison lets the earlier stop win.

I could have put the limit into the loop by starting nearestDistance at 20000 instead of Float.MAX_VALUE. That is shorter, but the strict comparison would then exclude the boundary itself, and the rule would be hidden inside an initial value. Checking the winner after the scan keeps the search for the closest stop apart from the decision whether it is close enough. The existing null test on nearestPoi already handles a photo with no stop, so the code around it needs no new branch.

The scan sits very deep inside onImagesLoaded, and adding another rule there would make it harder to follow. I prefer to move it into a small private method, findNearestPoi, which takes a position and the stops of the day and returns a stop or null. The shared distance array then has no reason to live at the top of the walk and becomes local to that method. Only slot 0 is ever read, so a length of one is enough, as distanceBetween accepts.

This also changes how often the photo's position is fetched. At present getLatLng is called inside the inner loop, once for every pair of photo and stop, although it does not depend on the stop. Passing the position to the method means one call per photo. If that call reads from storage, which its Context argument hints at, a day with many stops probably becomes cheaper. I am not relying on that gain, but it follows naturally from the new shape.

Some consequences are visible to a listener. Progress is a running count of placed photos, so the ones left out no longer add to it. A stop whose only candidates were too far away, or taken before the trip, never enters the map and so gets no assignment. Where a stop has more than ten photos, the thinning described at the limit now draws from relevant ones only. JournalAutoImportListener implements the same callbacks and AlgorithmRunnable forwards the same kind of count, and neither needs to change.

One assumption deserves a check: getStartDate should mark the beginning of the first day in the same time base as getDateLong. The present day numbering already depends on this, because it counts 24-hour steps from that value. If the start were stored as, say, midday, morning photos of the first day are accepted today only thanks to the truncation, and they would now be dropped. I expect it to be the beginning of the day, but that is an inference from the arithmetic and not something I can prove from it.

Tests should pin the boundaries. For time, I would use photos one millisecond before the start, exactly at it, and 30 hours after it, expecting no day, day 1 and day 2. For distance, one stop with a photo a few kilometres away and another hundreds of kilometres away should yield a single assignment holding only the near one, with progress ending at 1. A case where every photo is too far should produce no assignment at all, while the final onImagesLoaded callback still receives the full photo list.

@@ -1,11 +1,12 @@
 /*
  * Assigns gallery photos to the points of interest of a trip, one trip day at a time, and forwards
  * the loader's callbacks to a registered listener. onImagesLoaded first sorts photos into buckets
- * by day number counted from the target's start date. It then walks the sorted wrapper list,
- * collects the chain of content wrappers after each day header, and gives each photo of that day
- * to the nearest of them by straight-line distance. Each POI is capped at a fixed number of photos
- * by even sampling. Results go out through onPoiImagesAssigned, progress is posted to the main
- * thread, and the listener's onImagesLoaded runs last.
+ * by day number counted from the target's start date; photos taken before that date belong to no
+ * day and are left out. It then walks the sorted wrapper list, collects the chain of content
+ * wrappers after each day header, and gives each photo of that day to the nearest of them by
+ * straight-line distance, or to none when even the nearest is out of range. Each POI is capped at
+ * a fixed number of photos by even sampling. Results go out through onPoiImagesAssigned, progress
+ * is posted to the main thread, and the listener's onImagesLoaded runs last.
  */
 package com.talraria.app.feature.journals;
 
@@ -40,6 +41,12 @@
      */
     protected static final int _ONE_DAY_LIMITED = 10;
 
+    /**
+     * Greatest distance in metres from a photo to a POI at which the photo still counts as taken
+     * there. It is generous on purpose, so that parks, viewpoints and loose position fixes fit.
+     */
+    protected static final float _MAX_POI_DISTANCE = 20000f;
+
     private PoiTarget mPoiTarget;
     private Trip mTripData;
     private OnPhotoAutoImportListener mOnPhotoAutoImportListener;
@@ -87,10 +94,19 @@
             for(int i = 0; i < photos.size(); i++)
             {
                 final ImageExt imageExt = (ImageExt) photos.get(i);
-                // Whole days elapsed since the start, plus one. The long division truncates before
-                // the float cast, so a photo taken 30 hours after the start gives 108000000 /
-                // 86400000 = 1 and lands on day 2.
-                long index = (int) Math.ceil((float) ((imageExt.getDateLong() - date) / 86400000L)) + 1;
+                final long sinceStart = imageExt.getDateLong() - date;
+
+                // A photo taken before the start belongs to no trip day. It has to be skipped here,
+                // because the division below truncates towards zero and would put the last 24 hours
+                // before the start on day 1.
+                if(sinceStart < 0)
+                {
+                    continue;
+                }
+
+                // Whole days elapsed since the start, plus one, so a photo taken 30 hours after the
+                // start gives 108000000 / 86400000 = 1 and lands on day 2.
+                long index = sinceStart / 86400000L + 1;
 
                 List<ImageExt> list = mapDay.get(index);
 
@@ -108,10 +124,6 @@
             int progress = 0;
 
             {
-                // Location.distanceBetween writes the distance in metres to slot 0 and the initial
-                // bearing to slot 1; the array is reused for every pair.
-                float distance[] = new float[2];
-
                 if(null != wrappers && wrappers.size() > 0)
                 {
                     for (int dayPosition = 0; dayPosition < wrappers.size(); dayPosition++)
@@ -156,32 +168,12 @@
 
                                 // Image -> nearest poi
                                 {
-                                    distance[1] = distance[0] = 0;
-
                                     for (int i = 0; i < targetList.size(); i++)
                                     {
                                         final ImageExt imageExt = targetList.get(i);
-                                        PoiInTripWrapper nearestPoi = null;
-                                        float nearestDistance = Float.MAX_VALUE;
-
-                                        // Linear scan that keeps the POI with the smallest
-                                        // distance; on a tie the earlier POI wins because the
-                                        // comparison is strict.
-                                        for (int j = 0; j < list.size(); j++)
-                                        {
-                                            final PoiInTripWrapper triPoi = list.get(j);
-                                            final LatLng location = imageExt.getLatLng(context);
-                                            final GeoPoint geoPoint = triPoi.getPoiInTripRequest().location();
-
-                                            Location.distanceBetween(location.latitude, location.longitude, geoPoint.getLat(), geoPoint.getLng(), distance);
-
-                                            if (distance[0] < nearestDistance)
-                                            {
-                                                nearestDistance = distance[0];
-                                                nearestPoi = triPoi;
-                                            }
-                                        }
-
+                                        final PoiInTripWrapper nearestPoi = findNearestPoi(imageExt.getLatLng(context), list);
+
+                                        // A photo out of range of every POI of the day is left out.
                                         if (null != nearestPoi)
                                         {
                                             List<ImageExt> images = nearestMap.get(nearestPoi);
@@ -268,6 +260,38 @@
         }
     }
 
+    /**
+     * Returns the POI closest to the given position, or null when even that one lies farther away
+     * than _MAX_POI_DISTANCE.
+     */
+    private static PoiInTripWrapper findNearestPoi(LatLng location, List<PoiInTripWrapper> pois)
+    {
+        // Location.distanceBetween writes the distance in metres to slot 0; the array is reused
+        // for every POI.
+        final float distance[] = new float[1];
+        PoiInTripWrapper nearestPoi = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        // Linear scan that keeps the POI with the smallest distance; on a tie the earlier POI wins
+        // because the comparison is strict.
+        for (int i = 0; i < pois.size(); i++)
+        {
+            final PoiInTripWrapper poi = pois.get(i);
+            final GeoPoint geoPoint = poi.getPoiInTripRequest().location();
+
+            Location.distanceBetween(location.latitude, location.longitude, geoPoint.getLat(), geoPoint.getLng(), distance);
+
+            if (distance[0] < nearestDistance)
+            {
+                nearestDistance = distance[0];
+                nearestPoi = poi;
+            }
+        }
+
+        // A photo exactly at the limit still belongs to the POI.
+        return nearestDistance <= _MAX_POI_DISTANCE ? nearestPoi : null;
+    }
+
     public final void setOnPhotoAutoImportListener(OnPhotoAutoImportListener onPhotoAutoImportListener)
     {
         mOnPhotoAutoImportListener = onPhotoAutoImportListener;
